The My Vessels groups list is fragile around the favourites sync. Until a reply arrives the screen is empty, even though groups from the last sync are stored. If the request fails, no list is shown at all. A reply with a malformed entry, or a timestamp in an unexpected form, aborts halfway after the stored groups have already been wiped. A null reply empties everything. The spinner can also keep running forever.

The stored groups should be visible at all times. They should only be replaced by a reply that can be read in full. The spinner should run only while a sync is really pending.

Today onCreateView wires up the list and then calls getVesselsFromPreferences. That method starts the ProgressView and asks ApiManager.getPreferencesSEG for the favourites segment. The list has no adapter at that point, so the user sees an empty list and a spinner until a PreferencesEvent arrives and saveMyVesselsFromSEG ends in refreshList. The groups written by the previous sync are sitting in the database the whole time, but they are never shown while the fetch runs.

The failure path is worse. When getPreferencesSEG throws an IOException, the catch logs the error and stops the spinner, and nothing else happens. Its own javadoc says so: refreshList is not called, so no list is shown. A user who opens the screen offline gets a blank screen, although the Mobile row and all stored groups could be listed from local data.

saveMyVesselsFromSEG has the most serious problem. It deletes first and reads afterwards. It opens both data sources and calls deleteByType(SEG_VESSEL) and deleteAll, and only then walks the reply. Inside the loop, each positions feature is dereferenced through feature.getFeatureChild().getProperties() without any check. A result or feature that is null fails on getName or getType. A timestamp that is not epoch milliseconds goes to DateUtils.convertToDateTime with the fixed pattern, which probably throws for anything that does not match. Any of these failures leaves the method half done: groups before the bad entry are written, the rest are lost, and both data sources stay open. refreshList is never reached, so the spinner keeps spinning. A null reply is handled on purpose, but it deletes both tables and shows an empty list. A null list most likely means the preferences could not be fetched, not that the user has no favourites.

Take a concrete reply: one result named "Fleet" holding a positions feature whose featureChild is null. Today the stored groups and vessels are deleted, the group "Fleet" is created, and reading the feature's properties a few lines later throws a NullPointerException. The database then holds a single empty "Fleet" group, and the screen keeps its spinner. In the new version, the reply is checked before anything is deleted. The check finds the missing properties, logs a warning and calls refreshList. The old groups remain and appear on screen, and the spinner stops.

A second reply has a positions feature with ts "2020-05-12 10:00". Long.parseLong throws NumberFormatException, and the date pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" does not match either. Today that probably aborts the sync in the same half-written state. I treat the timestamp as a value problem, not a structural one. The existing code already stores 0 when ts is null, so an unreadable ts now also gives 0 and the vessel is stored normally. A ts of "1589277600000" behaves exactly as before, and so does a well-formed UTC string.

For the shape of the fix, one option is to parse the whole reply into in-memory holder objects and then write them out. That needs two new holder classes that copy every vessel property. It would also repeat most of the loop that already exists. A lighter way keeps the existing write loop as it is and puts a check in front of it. isReplyReadable walks the same structure the loop walks. It rejects the reply if a result or feature is null, or if a positions feature lacks its featureChild or properties. It skips features of any other type, because the loop skips those too. Once that check passes, every dereference in the loop is safe, so the delete-then-insert sequence cannot stop midway on bad input. The check is static and touches no database. A unit test can feed it hand-built PreferencesResult lists.

Rejecting the whole reply over one malformed positions feature is deliberate. Silently dropping a single vessel would make the stored list differ from the server without any sign. Keeping the last good state is the more honest outcome. The null reply joins the same path: it is logged as unreadable, the stored data stays, and refreshList runs. This is the one change a user notices directly, because a null reply no longer empties the list. The javadoc of saveMyVesselsFromSEG, the header comment and the comment on SEG_VESSEL about rebuilding on each sync all need to reflect that.

Timestamp handling moves out of the loop into a static parseTimestamp. It returns 0 for null, the parsed long for digits, and the millis from convertToDateTime for the pattern. Any runtime failure from the date parse, including a null return, gives 0 with a warning. The method returns Long, so the existing createMyVesselSEG call keeps receiving the same type. The comment at the call site changes to say that a null or unreadable ts gives 0.

For visibility, I split refreshList in two. A new showGroups only sets the adapter from getVesselsGroups. refreshList stops the spinner, marks the fetch as finished and calls showGroups. onCreateView calls showGroups before starting the fetch, so stored groups appear at once while the spinner runs. The IOException branch now calls refreshList instead of only stopping the spinner, so a failed request still leaves a usable list. The log text "Error refreshing MyAreas" stays as it is; changing it is not part of this work.

The FavoriteAction handler currently calls refreshList, which stops the spinner. A favourite toggled while a sync is running would therefore hide the spinner before the reply arrives. That handler only needs the rows rebuilt so the Mobile count is recomputed, so it calls showGroups and leaves the spinner alone.

The last way the spinner can hang is the pause window. The fragment unregisters from the bus in onPause. A reply that arrives while the fragment is paused therefore never reaches onBusEvent; PreferencesEvent is probably posted as a normal, non-sticky event. On return, the spinner would still be running with nothing left to stop it. I add two flags. mSyncPending is set when getVesselsFromPreferences starts a request and cleared in refreshList. mSyncInterrupted is set in onPause if a request is still pending. onResume re-registers first and then, if the flag is set, requests again. getVesselsFromPreferences clears mSyncInterrupted itself, so a view recreated through onCreateView does not trigger a second, duplicate request on the following onResume.

Some edge cases need checking. An empty reply list passes the check and, as before, deletes all positions groups and SEG vessels, which is the correct meaning of "no favourites". A result with a null features list passes and still creates an empty group, as the current loop does. A feature whose type is null or not positions is ignored by both the check and the loop. Failures inside the SQLite data sources themselves are outside what the check covers, and they behave as today.

Tests should pin down several things. isReplyReadable returns false for a null result, a null feature, and a positions feature without featureChild or without properties. It returns true when such a broken feature has another type. parseTimestamp returns 0 for null and for "2020-05-12 10:00", the number itself for "1589277600000", and the matching millis for "2020-05-12T10:00:00Z". At the fragment level: after a null or rejected reply, the stored groups must still be listed and the spinner stopped. An IOException from the request must still produce a list. A FavoriteAction during a pending sync must not stop the spinner.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's vessel groups, with a Mobile entry for the locally stored favourites always
- * placed first. Creating the view starts a fetch of the favourites preferences, and the reply
- * arrives later as a PreferencesEvent. saveMyVesselsFromSEG then replaces the stored SEG groups
- * and vessels with that reply, and refreshList rebuilds the adapter from the database and stops
- * the spinner. Tapping a row posts a SwitchDrawerFragmentAction that opens MyVesselsFragment for
+ * placed first. Creating the view shows the groups stored by the last sync and starts a fetch of
+ * the favourites preferences, and the reply arrives later as a PreferencesEvent.
+ * saveMyVesselsFromSEG checks the whole reply first and only then replaces the stored SEG groups
+ * and vessels with it; a reply that cannot be read leaves them as they are. refreshList rebuilds
+ * the adapter from the database and stops the spinner, which runs only while a fetch is pending;
+ * the fetch is made again if the fragment was paused before the reply came. Tapping a row posts
+ * a SwitchDrawerFragmentAction that opens MyVesselsFragment for
  * that row's group id.
  */
 package eu.europa.emsa.ims.fragment.menu.myVessels;
@@ -54,7 +57,7 @@
 
 	/**
 	 * Type value used both for the stored vessel groups and for the features kept from the reply;
-	 * groups of this type are deleted and rebuilt on each sync.
+	 * groups of this type are deleted and rebuilt on each sync whose reply can be read in full.
 	 */
 	private static final String SEG_VESSEL = "positions";
 	/**
@@ -63,6 +66,17 @@
 	private static final String SEG_FAVORITES = "favourites";
 
 	private ListView mListView;
+
+	/**
+	 * True from the moment the favourites are requested until the reply has been handled or the
+	 * request has failed; the spinner runs exactly while this is set.
+	 */
+	private boolean mSyncPending = false;
+	/**
+	 * Set when the fragment is paused while a request is pending, since the reply is then not
+	 * delivered here and the request has to be made again on resume.
+	 */
+	private boolean mSyncInterrupted = false;
 
 	AdapterView.OnItemClickListener clickOnAdapterListView = new AdapterView.OnItemClickListener() {
 
@@ -84,14 +98,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Events reach onBusEvent only between onResume and onPause.
+		// Events reach onBusEvent only between onResume and onPause, so a reply that arrives while
+		// paused is not seen here and the fetch has to be made again on resume.
 		BusHelper.eventBusUnregister(this);
+		if (mSyncPending) {
+			mSyncInterrupted = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		BusHelper.eventBusRegister(this);
+		if (mSyncInterrupted) {
+			getVesselsFromPreferences();
+		}
 	}
 
 	@Override
@@ -120,8 +141,9 @@
 
 		mListView.setOnItemClickListener(clickOnAdapterListView);
 
-		// Starts the sync; the list stays empty with the spinner running until a PreferencesEvent
-		// arrives and refreshList fills it.
+		// Shows the groups stored by the last sync straight away, then starts the sync; the spinner
+		// runs until a PreferencesEvent arrives and refreshList rebuilds the list from the reply.
+		showGroups();
 		getVesselsFromPreferences();
 
 		return mView;
@@ -149,30 +171,49 @@
 	 * saveMyVesselsFromSEG last wrote.
 	 */
 	private void refreshList() {
+		mSyncPending = false;
 		((ProgressView) mView.findViewById(R.id.loading_progress)).stop();
+		showGroups();
+	}
+
+	/**
+	 * Rebuilds the adapter from the database and leaves the spinner as it is, so a sync that is
+	 * still running keeps showing as running.
+	 */
+	private void showGroups() {
 		mListView.setAdapter(getVesselsGroups());
 	}
 
 	/**
-	 * On an IOException the error is logged and the spinner stopped; refreshList is not called, so
-	 * no list is shown.
+	 * On an IOException the error is logged, the spinner stopped and the list rebuilt, so the
+	 * groups stored by the last sync stay on screen.
 	 */
 	private void getVesselsFromPreferences() {
+		mSyncPending = true;
+		mSyncInterrupted = false;
 		((ProgressView) mView.findViewById(R.id.loading_progress)).start();
 		try {
 			ApiManager.getPreferencesSEG(SEG_FAVORITES);
 		}
 		catch (IOException e) {
 			Log.e(TAG, "Error refreshing MyAreas: " + e.getMessage());
-			((ProgressView) mView.findViewById(R.id.loading_progress)).stop();
-		}
-	}
-
-	/**
-	 * Deletes every "positions" group and every SEG vessel before inserting the new ones. A null
-	 * result leaves both tables empty and refreshes the list.
+			refreshList();
+		}
+	}
+
+	/**
+	 * Checks the whole reply before touching the database, then deletes every "positions" group
+	 * and every SEG vessel and inserts the new ones. A null result, or one that isReplyReadable
+	 * rejects, is treated as a failed sync: the stored groups and vessels are kept and the list
+	 * refreshed.
 	 */
 	private void saveMyVesselsFromSEG(List<PreferencesResult> preferenceResult) {
+		if (preferenceResult == null || !isReplyReadable(preferenceResult)) {
+			Log.w(TAG, "Favourites reply could not be read, keeping the stored groups");
+			refreshList();
+			return;
+		}
+
 		// deletes all Vessels
 		final SQLFavoriteGroupSEGDataSource dataSource = new SQLFavoriteGroupSEGDataSource(
 				this.mContext);
@@ -182,13 +223,6 @@
 				mContext);
 		vesselDataSource.open();
 		vesselDataSource.deleteAll();
-
-		if (preferenceResult == null) {
-			dataSource.close();
-			vesselDataSource.close();
-			refreshList();
-			return;
-		}
 
 		// Each result becomes one group of type positions, and the group is created even when none
 		// of its features qualify.
@@ -231,19 +265,9 @@
 						// Links each vessel to the group row created for this result.
 						Long favoriteGroupId = newGroup.getId();
 
-						// ts is read first as epoch milliseconds, then as a UTC string in the
-						// given pattern. A null ts makes parseLong throw NumberFormatException,
-						// skips the date parse and leaves the timestamp at 0.
-						Long timestamp = 0L;
-						try {
-							timestamp = Long.parseLong(ts);
-						}
-						catch (NumberFormatException e) {
-							if (ts != null) {
-								timestamp = DateUtils.convertToDateTime(ts,
-										"yyyy-MM-dd'T'HH:mm:ss'Z'").getMillis();
-							}
-						}
+						// A null ts, or one that fits neither form parseTimestamp knows, gives
+						// a timestamp of 0.
+						Long timestamp = parseTimestamp(ts);
 
 						vesselDataSource.createMyVesselSEG(vid, shipname, ir,
 								imo, mmsi, lat, lon, timestamp, flagState,
@@ -256,6 +280,64 @@
 		dataSource.close();
 		vesselDataSource.close();
 		refreshList();
+	}
+
+	/**
+	 * Returns false when the reply holds something the write loop in saveMyVesselsFromSEG cannot
+	 * store: a null result, a null feature, or a positions feature without vessel properties.
+	 * Features of any other type are not looked at, since they are skipped when storing.
+	 */
+	private static boolean isReplyReadable(
+			List<PreferencesResult> preferenceResult) {
+		for (PreferencesResult result : preferenceResult) {
+			if (result == null) {
+				return false;
+			}
+			if (result.getFeaturesList() == null) {
+				continue;
+			}
+			for (PreferencesFeature feature : result.getFeaturesList()) {
+				if (feature == null) {
+					return false;
+				}
+				// Only features whose type is positions are stored, so only they are checked.
+				if (feature.getType() == null
+						|| !feature.getType().equals(SEG_VESSEL)) {
+					continue;
+				}
+				if (feature.getFeatureChild() == null
+						|| feature.getFeatureChild().getProperties() == null) {
+					Log.w(TAG, "Favourite without vessel properties: "
+							+ feature.getName());
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ts is read first as epoch milliseconds, then as a UTC string in the given pattern. A null
+	 * ts, or one that fits neither form, leaves the timestamp at 0 rather than failing the sync.
+	 */
+	private static Long parseTimestamp(String ts) {
+		if (ts == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(ts);
+		}
+		catch (NumberFormatException e) {
+			// not epoch milliseconds, the date pattern is tried next
+		}
+		try {
+			return DateUtils.convertToDateTime(ts, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+					.getMillis();
+		}
+		catch (RuntimeException e) {
+			Log.w(TAG, "Unreadable favourite timestamp: " + ts);
+			return 0L;
+		}
 	}
 
 	/**
@@ -283,8 +365,8 @@
 	public void onBusEvent(FavoriteAction event) {
 
 		// A favourite change posted elsewhere rebuilds the rows, so the Mobile row's count is
-		// recomputed.
-		refreshList();
+		// recomputed; the spinner is left alone, since a sync may still be running.
+		showGroups();
 
 	}
 
